The image pager loses or duplicates content around its paging requests. If the user swipes to the edge while the first page is still loading, the same page is asked for a second time, so screens repeat and later pages are skipped. When the server has nothing more, a response with no pages still drops the three oldest screens once six are shown. Every later edge swipe then asks for the same page again. Each page should be fetched once. Once a response brings no pages, existing screens should stay and further edge swipes should stop requesting.

The activity pages remote images into a ScrollLayout. Two fields carry the paging state. downCount is the number of RemoteImgPage entries received so far, and the next request asks for page downCount + 1. loading is meant to stop a second request from starting while one is in flight. The first request starts from onTempVoCreate with a dialog, and later ones start from the ScrollToEdgeListener without one.

The first weakness is that loading only guards the edge-scroll path. The listener checks !loading and sets loading = true before calling downLoadingNext. The call from onTempVoCreate goes straight to downLoadingNext(downCount + 1, true) and never sets the flag. The listener is registered right after that call, while the first request is still running. A swipe to the edge in that window finds loading false and downCount still 0, so it starts a second request for page 1.

Here is what that does with the fixed parameters in createParam, which ask for 3 pages per request. Both responses come back with three pages, and each adds three grids. That gives six screens, with pages 1 to 3 shown twice, and downCount becomes 6. The next edge swipe asks for page 7, so the pages the server numbers 4 to 6 are never shown. With the guard applied to both paths, the swipe during the first load is ignored. downCount ends at 3, and the next swipe asks for page 4.

I could fix this by setting loading = true at the call site in onTempVoCreate as well. But the invariant really is "a request is in flight", and downLoadingNext is the one place every request passes through. So I set the flag at the top of downLoadingNext and drop the assignment from the listener. The listener keeps its !loading check. The three places that clear the flag stay as they are: doStuffWithResult, onProgressUpdate and doStuffWithNull. The flag is now set synchronously before the listener is even registered, so there is no window left.

The second weakness is how doStuffWithResult handles a response that parses to an empty list. downCount += remoteImgPages.size() adds nothing. The trimming block runs anyway whenever scrollLayout.getChildCount() >= 6. It removes the first three children and calls setToScreen three times. Then the loop over remoteImgPages adds nothing.

Take six screens on display and a response with no pages. Today the user ends up with three screens, and the three oldest are gone for no replacement. downCount is unchanged, so the next edge swipe asks for the same page number again. That shows the "下一页加载中..." toast and fires another request that returns nothing, and it repeats on every later swipe. After the change, an empty list returns early before the trimming. All six screens stay, and the activity records that there is nothing more to fetch.

For that record I add a boolean field next to loading, set only in the empty-result branch. I tie "no more" to an empty successful response, and not to a response with fewer pages than the requested 3. A short response still carries real pages that must be shown. The request after it will come back empty and set the flag then, at the cost of one extra round trip. Guessing the end from a short count would probably be right most of the time. But it leans on a server contract I would still have to check, and an empty list is unambiguous.

The edge listener checks that field before anything else. When it is set, the listener shows a short "no more content" toast in the same hard-coded style as the existing one, and returns without a request. Otherwise it behaves as today: it shows the loading toast and starts a request when none is in flight. The loading toast still appears on a swipe during an ongoing load, which is accurate, since a page is in fact loading.

Failures are deliberately left out of the end-of-data logic. A null result, or an exception reported through onProgressUpdate, only clears loading, exactly as now. The next edge swipe then retries the same page number. That matters most for a failed first request, where the swipe retries page 1 without a dialog. The end flag is set only when the server actually answered with nothing. It is never cleared during the activity's life, which matches the current state, where nothing ever refreshes or reloads earlier pages.

The trimming itself stays as written for responses that do bring pages. Its three setToScreen(getCurScreen() - 1) calls can push the index below zero when the user is on one of the first screens. That is a separate problem with the screen index, not with request bookkeeping, so I leave it alone. The header comment, the loading field's comment, the comment at the first call and the comment in the listener all describe who sets the flag and when trimming happens. Each is adjusted so it stays true.

A test should pin down three things. First, an edge-scroll callback delivered while the initial request is pending must not start a second request, and after a three-page response the next request must carry page 4. Second, with six screens present, a response that parses to an empty list must leave getChildCount() at 6 and downCount unchanged. Third, after that, further edge-scroll callbacks must start no request at all. A fourth case would show that a failed request still lets the next swipe retry the same page.

@@ -2,9 +2,10 @@
  * Shows remote images as a series of screens in a ScrollLayout, each screen a two-column GridView.
  * WebJsonItemLoadingDialog fetches the data using the function name from the item value object.
  * The first request runs on create with a dialog; later ones run each time the layout is scrolled
- * to its edge, guarded by the loading flag. downCount counts the pages received and gives the next
- * page number. The screen count is kept down by dropping the oldest three screens once there are
- * six.
+ * to its edge. Every request, the first included, is guarded by the loading flag, and once a
+ * response brings no pages the edge scroll stops requesting. downCount counts the pages received
+ * and gives the next page number. The screen count is kept down by dropping the oldest three
+ * screens once there are six and a response has new screens to add.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -41,8 +42,15 @@
 	
 	/**
 	 * 控制请求数据的标志，如果正在请求数据，则不能动态增加页数
+	 * Set by downLoadingNext before every request, including the first one started on create, and
+	 * cleared when the request finishes or fails.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a successful response carries no RemoteImgPage entries; after that, edge scrolls
+	 * stop asking for further pages.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Written by the global layout listener l and passed to every grid adapter; both stay 0 until
 	 * the first layout pass reports sizes.
@@ -76,6 +84,9 @@
 
 	private void downLoadingNext(int pageNow,boolean showDialog) {
 		Log.i(TAG, "down loading...");
+		// Mark the request as in flight before it starts, so an edge scroll during the first
+		// request cannot ask for the same page a second time.
+		loading = true;
 		
 		WebJsonItemLoadingDialog.WebJsonParam param = createParam(pageNow);
 		WebJsonItemLoadingDialog doalog = new WebJsonItemLoadingDialog(this,getString(R.string.loading),getString( R.string.loading_faild)){
@@ -87,6 +98,13 @@
 				if (result != null) {
 					JsonParser parser = new JsonParser();
 					List<RemoteImgPage> remoteImgPages = parser.parseImgStr(result);
+					if (remoteImgPages.isEmpty()) {
+						// The server has nothing past the last page received; keep the current
+						// screens instead of trimming them for nothing, and stop asking for more.
+						Log.i(TAG, "no more pages after " + downCount);
+						noMorePages = true;
+						return;
+					}
 					// If the first request returns 3 pages, downCount becomes 3 and the next edge
 					// scroll asks for page 4.
 					downCount += remoteImgPages.size();
@@ -141,17 +159,22 @@
 		rootLayout.addView(scrollLayout, params);
 		try {
 			Log.i(TAG, "down load next.");
-			// With downCount at 0 this requests page 1, showing the loading dialog.
+			// With downCount at 0 this requests page 1, showing the loading dialog; the loading
+			// flag is set before the listener below is registered.
 			downLoadingNext(downCount + 1,true);
 			scrollLayout.setOnScrollToEdgeListener(new ScrollLayout.ScrollToEdgeListener(){
 				@Override
 				public void onScrolledToEdge() {
 					Log.i(TAG, "scrolled to edge");
+					if (noMorePages) {
+						// The last response was empty, so there is no next page to ask for.
+						Toast.makeText(WebImageItemsActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(WebImageItemsActivity.this, "下一页加载中...", Toast.LENGTH_SHORT).show();
-					// A new request starts only when none is in flight, and it runs without a
-					// dialog.
+					// A new request starts only when none is in flight, the first one included,
+					// and it runs without a dialog; downLoadingNext sets the loading flag.
 					if (!loading) {
-						loading = true;
 						downLoadingNext(downCount + 1,false);
 					}
 				}
